The health bar in the HUD looks the same whether the player is healthy or nearly dead. It only gets shorter, and at low health a few pixels are easy to miss during play. I want an optional low-health warning. When health drops below a configurable share of maximum health, the bar should blink, shown for a set number of frames and then hidden for the same number. The overlay image should stay steady. The warning must be off by default so the existing HUD setup keeps its present look. Invalid settings should be rejected when they are made, not fail during painting.

The class draws a small HUD. In state 1, `paint` draws `overlayImage` at the position. It then draws a region of `image` whose width is the number of columns `i` in `0..imageWidth-1` for which `Combat.health` exceeds `Combat.maxHealth * i / imageWidth`. That width is cached in `visibleCount` and recomputed only when `Combat.health` differs from `lastHealth`. The only other control over the bar is the `visible` flag. `setImages` sets it to true, and nothing in the class ever sets it back to false, so the bar is drawn on every frame the layer is painted.

Nothing signals danger today. With `maxHealth` 100 and `imageWidth` 50, health 10 gives a bar 5 pixels wide, and health 4 gives 2 pixels. On a small phone screen that difference is hard to notice while fighting. A blinking bar is the usual cue, and it belongs in this class because this class already owns the health-to-width mapping and the per-frame drawing.

I want the warning driven only by state the class already reads, which is `Combat.health` and `Combat.maxHealth`, plus two settings: the threshold as a whole percent of `maxHealth`, and the blink half-period in frames. A percent keeps the setting independent of the actual maximum. If `maxHealth` changes between levels, a 25 percent warning still means a quarter of the bar. Frames suit the blink length because `paint` is called once per frame and the class has no clock. Counting frames keeps it deterministic and cheap.

The state lives in three new fields next to `visible`. `warningPercent` is a byte, because its range is 0 to 100. `blinkPeriod` is a short, in line with the other fields. `blinkFrame` is a counter. I make the counter an int rather than a short because it runs up to twice the period minus one. With a period near the top of the short range, that would not fit back into a short. A `warningPercent` of 0 means off. Every field starts at zero in both constructors, so without any new call the layer behaves exactly as it does now. The GameCanvas setup, which builds the layer, sets images, margin and position, keeps its present look untouched.

The settings arrive through one new public method, `setLowHealthWarning(int percent, int period)`. It takes ints like `setPosition` and `setMargin` do and narrows them itself. A percent outside 0..100 throws `IllegalArgumentException`. So does a period below 1 or above `Short.MAX_VALUE` when the warning is being turned on. Without that check, a period of 0 would make the modulo in `paint` divide by zero on the first low-health frame, and a period that overflowed the short cast could turn negative and hide the bar forever. Failing at configuration time is much easier to trace than an `ArithmeticException` thrown from the render loop. When percent is 0 the period is not checked, so `setLowHealthWarning(0, 0)` is a plain way to switch the warning off. The method also resets `blinkFrame`, so a new configuration starts on a shown phase.

In `paint` the warning test goes between computing `visibleParts` and drawing the region. The condition is written as `Combat.health * 100 - Combat.maxHealth * warningPercent < 0`, which is "health below percent of maximum" with no division. That avoids integer truncation if the fields are integers, and it keeps the subtract-and-compare-with-zero form the method already uses. Numbers only stay within int range for realistic health values, which is safe here. The comparison is strict, so health exactly at the threshold does not blink.

While the warning holds, the bar is drawn when `blinkFrame < blinkPeriod`, and the counter then advances modulo `blinkPeriod * 2`. So frames 0 to period-1 of each cycle show the bar and the next period frames hide it. When the warning does not hold, the counter resets to 0. That means the first low-health frame always shows the bar, and a quick dip below the threshold does not begin mid-cycle with a blank bar. `setImages` also clears the counter, since new images mean a fresh HUD.

The decision becomes a local `barShown`, and the draw condition turns into `visible && barShown`. The existing `else` branch that sets the colour to black still runs whenever the region is not drawn. The overlay call above stays as it is, so the frame of the HUD stays steady and only the fill blinks. I considered blinking the overlay too. A steady frame with a flickering fill reads better, though, and it leaves the `hasImage`/`visible` overlay logic as it stands.

I also considered another approach that the code seems to invite: toggling the `visible` field from inside `paint`. It is tempting because `visible` already gates the draw. But `visible` also gates the overlay, and it is the flag `setImages` uses to mean the layer is ready. Flipping it for blinking would hide the overlay and mix two meanings, so a separate local decision is cleaner. I also decided against tinting the bar a different colour. `drawRegion` copies image pixels and has no tint, and recolouring would need a second image that callers do not supply.

The width cache is independent of the blink. `visibleParts`, `visibleCount` and `lastHealth` are computed and stored exactly as before, whether or not the bar is drawn this frame. So a hidden frame does not skip the recomputation when health changes, and the next shown frame uses the right width.

Here is an example: `maxHealth` 100, `imageWidth` 50, warning set to 25 percent with a period of 8. At health 20, the present code draws a 10-pixel bar on every frame, since columns 0 to 9 satisfy 20 > 2i. With the new lines, 2000 - 2500 is negative, so the warning is active. Frames 0 to 7 draw the 10-pixel bar, frames 8 to 15 draw nothing but the overlay, and then the cycle repeats. At health 25 the test gives 2500 - 2500 = 0, which is not below zero. The bar is drawn steadily at 13 pixels wide (columns 0 to 12), as it is today, and the counter stays at 0.

At health 0 the bar width is already 0, so blinking has no visible effect. The counter still cycles harmlessly. If health climbs back over the threshold mid-cycle, the next frame resets the counter and draws the bar at once.

The class Javadoc says the class draws an overlay and a width-following bar. I extend it with one sentence noting that the bar can optionally blink at low health, so it stays an accurate summary.

A test should pin these points down. With no call to the new method, the bar is drawn on every frame for any health. With percent 25 and period 8, health 20 gives eight drawn frames followed by eight undrawn ones. Health exactly at 25 never blinks. Raising health above the threshold mid-cycle makes the next frame draw. A percent of -1 or 101 throws, and so does a period of 0 with a positive percent, while `setLowHealthWarning(0, 0)` is accepted.

@@ -11,6 +11,7 @@
 
 /**
  * Draws an overlay image and a bar whose visible width follows Combat.health against
+ * Combat.maxHealth. The bar can optionally blink while health is below a set share of
  * Combat.maxHealth. Also loads map layers.
  */
 public class MapLayer {
@@ -25,6 +26,12 @@
     private float lastHealth;
     private short visibleCount;
     private boolean visible;
+    // Low health warning: while Combat.health is below warningPercent of Combat.maxHealth the
+    // bar is shown for blinkPeriod frames and hidden for the next blinkPeriod frames. A
+    // warningPercent of 0 turns the warning off, which is the default.
+    private byte warningPercent;
+    private short blinkPeriod;
+    private int blinkFrame;
 
     public MapLayer(byte initState) {
         // The argument is ignored; paint only draws anything in state 1.
@@ -50,6 +57,7 @@
         imageWidth = (short) image.getWidth();
         imageHeight = (short) image.getHeight();
 
+        blinkFrame = 0;
         visible = true;
     }
 
@@ -80,7 +88,18 @@
                 } else
                     visibleParts = visibleCount;
 
-                if (visible)
+                // While health is under the warning share the bar is drawn only in the first half
+                // of each blink cycle. Otherwise the cycle restarts, so the bar shows at once when
+                // the warning next begins.
+                boolean barShown = true;
+
+                if (warningPercent > 0 && Combat.health * 100 - Combat.maxHealth * warningPercent < 0) {
+                    barShown = blinkFrame < blinkPeriod;
+                    blinkFrame = (blinkFrame + 1) % (blinkPeriod * 2);
+                } else
+                    blinkFrame = 0;
+
+                if (visible && barShown)
                     g.drawRegion(image, 0, 0, visibleParts, imageHeight, Sprite.TRANS_NONE, drawX, drawY, 0);
                 else
                     g.setColor(0x000000);
@@ -101,6 +120,28 @@
 
         drawX = (short) (marginX + posX);
         drawY = (short) (marginY + posY);
+    }
+
+    /**
+     * Makes the health bar blink while Combat.health is below a share of Combat.maxHealth.
+     * The overlay image is not affected.
+     *
+     * @param percent - share of Combat.maxHealth, from 1 to 100, below which the bar blinks;
+     *                0 turns the warning off
+     * @param period  - number of frames the bar stays shown, and then hidden, in each blink;
+     *                ignored when percent is 0
+     */
+    public final void setLowHealthWarning(int percent, int period) {
+        if (percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent out of range: " + percent);
+
+        if (percent > 0 && (period < 1 || period > Short.MAX_VALUE))
+            throw new IllegalArgumentException("period out of range: " + period);
+
+        warningPercent = (byte) percent;
+        blinkPeriod = (short) (percent > 0 ? period : 0);
+        // Start a new configuration on a shown phase.
+        blinkFrame = 0;
     }
 
     /**
